The message list decides whether to replace or append rows by checking the pull-to-refresh flag when a response arrives, not when the request was made. If a user pulls to refresh while a load-more is still in flight, the late load-more page can replace the whole list, or an empty one can wipe it. Each response should be applied the way the gesture that requested it intended.

Every page request is sent from the pager's `load` override, which runs the message-list observable through the use-case executor with a fresh `UseCaseSubscriber`. That subscriber has no state of its own. In `onNext` it reads the activity field `isRefresh` to choose between `mAdapter.setData` and `mAdapter.addMoreData`, and between clearing the adapter and leaving it alone when a page is empty. `isRefresh` is set by the gesture callbacks just before they call `pager.loadPage`. The flag therefore describes the most recent gesture, not the request whose response is being handled.

The two gestures can overlap. Suppose the user scrolls to the bottom, which sets `isRefresh = false` and asks for the next page. Before that page returns, they pull down, which sets `isRefresh = true` and asks for the first page. When the load-more response arrives, `onNext` sees `isRefresh` as true and calls `setData`, so the rows already shown are replaced by that single later page. If the load-more page is empty, the refresh branch runs instead: `mAdapter.clear()` empties the list and `canLoadMore` becomes false. Neither outcome matches what the user asked for.

The fix is to record the mode when the request starts. `UseCaseSubscriber` gets a final `refresh` field set through its constructor, and `load` passes the current `isRefresh` into it. `loadPage` is probably synchronous, so at that point the flag still holds the value the gesture just set. `onNext` then branches on `refresh` instead of the activity field. I prefer this to resetting or guarding `isRefresh` in the gesture callbacks. That approach would still leave a single shared variable that two in-flight requests both depend on. A per-request value removes the sharing altogether. The initial load from `initView` runs while `isRefresh` is still false, so it is still appended to the empty adapter, and the comment there stays true. The javadoc on the subscriber says it uses the activity's `isRefresh`, and that needs rewording. `onCompleted`, `onError` and `stopRefresh` are unaffected. `canLoadMore` and `pager.finishLoad` keep their current logic, and the empty-page reset of `canLoadMore` now follows the captured mode.

With the example above, suppose page 3 arrives with five rows after the refresh began. Today the list becomes those five rows. With the change they are appended, and the page-1 response then replaces everything when it arrives. If page 3 is empty, today the list is cleared and load-more is turned off. With the change the list keeps its rows and `canLoadMore` is left alone, which is what the existing comment says should happen for an empty load-more page. One ordering is not handled: a load-more response that arrives after the refresh response is still appended to the refreshed rows. Dropping superseded responses would also need care around how the pager counts `finishLoad` calls, and that is better handled separately.

A test should start a load-more, then a refresh, and deliver the load-more response first. It should check that the adapter gained the rows rather than being replaced by them. A second case should check that an empty load-more response in the same situation leaves the adapter unchanged.

@@ -131,7 +131,9 @@
                     mRequest.flag="1";
                     getUseCaseExecutor()
                             .setObservable(mHttpRepository.getMessageList(mRequest))
-                            .execute(new MyNewsActivity.UseCaseSubscriber());
+                            // The subscriber keeps the mode of this request, so a later gesture
+                            // cannot change how its response is applied.
+                            .execute(new MyNewsActivity.UseCaseSubscriber(isRefresh));
                 }
             };
         }
@@ -173,16 +175,24 @@
     }
 
     /**
-     * Handles every page response for both refresh and load-more, using the activity's isRefresh
-     * to tell them apart.
+     * Handles one page response for either refresh or load-more, using the isRefresh value taken
+     * when the request was started to tell them apart.
      */
     private class UseCaseSubscriber extends DefaultSubscriber<GetLivePlanList> {
+        // Whether the request was started by pull-down refresh; fixed per request so that an
+        // overlapping gesture does not change how this response is applied.
+        private final boolean refresh;
+
+        UseCaseSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onNext(GetLivePlanList response) {
             super.onNext(response);
             // A null response, a null list and an empty list all count as no data.
             if (response != null && response.getList()!= null && response.getList().size() > 0) {
-                if (isRefresh) {
+                if (refresh) {
                     mAdapter.setData(response.getList());
                 } else {
                     mAdapter.addMoreData(response.getList());
@@ -194,7 +204,7 @@
             } else {
                 // An empty refresh clears the list and stops load-more; an empty load-more page
                 // keeps the rows already shown and leaves canLoadMore unchanged.
-                if (isRefresh) {
+                if (refresh) {
                     mAdapter.clear();
                     canLoadMore = false;
                 }
